Paging through the history list can lose rows. A pull for more moves the page cursor forward before the server has answered. When that reply fails, the page is skipped for good, and the next pull asks for the page after it. If a later page comes back with status 4, every row already shown is wiped, page 1 included. An empty search also leaves the previous search's page count in place, so pulling for more asks for pages that do not exist. The cursor should only move when a page has really arrived. An empty later page should keep the rows.

The list screen keeps one field, currentPage, as the page cursor. onLedgerHistroiesRequest always asks for currentPage, so every caller has to set the cursor before it asks. onLoadMore does exactly that: when currentPage + 1 <= totalPage it increments currentPage and only then sends the request. From that moment the cursor says page 2 is loaded, although nothing has come back yet.

setHandlerData never confirms or undoes that step. For ledger_histroies it handles status 1 by parsing the rows, optionally clearing when isClear is set, and calling lhAdapter.updateList. Status 4 clears the adapter and notifies it. Any other status, and 401, leaves the adapter alone. None of these paths touch currentPage. So a page-2 request that comes back with a status other than 1 or 4 still leaves currentPage at 2. The next pull then asks for page 3, and page 2's rows never appear.

Take totalPage 3 and currentPage 1 after the first page has loaded. The user pulls, currentPage becomes 2, and the reply carries some failure status. The user pulls again, currentPage becomes 3, and page 3 is appended directly after page 1. A third pull hits 3 + 1 > 3 and shows "没有更多数据". Page 2 is gone until the user searches or leaves and returns.

The status 4 branch is worse on later pages. It calls lhAdapter.clearListView() without knowing which page it answers. If page 2 comes back with status 4, the rows of page 1, which the user is looking at, disappear. currentPage meanwhile stays at 2. In that situation the list should simply end and keep what it has.

The reverse case is a page-1 reply with status 4, for example a search for an offer number that matches nothing. The rows are cleared, which is right, but totalPage keeps its old value because only a status 1 reply with a totalPage key writes it. If the earlier search had three pages, pulling after the empty search passes the currentPage + 1 <= totalPage check and asks the server for page 2 of a search that has no page 1.

The root cause is that the reply cannot tell which page it answers. The request goes out with currentPage, the reply arrives later, and by then the only information left is the cursor that was moved in advance. The isClear flag is a partial patch of the same gap. onActivityResult sets it so that the next reply replaces rather than appends, because that reply is known to be page 1. rl_search and the delete branch get the same effect another way, by clearing the adapter right after or before they ask for page 1.

I want the page that was asked for to be remembered separately from the page that is shown. A new field, requestPage, records the page each list request asks for. onLedgerHistroiesRequest takes the page as a parameter, stores it in requestPage and sends it to s500111 in place of currentPage. currentPage then means the last page that has actually arrived. It is written in the status 1 branch, as currentPage = requestPage, and in the page-1 status 4 branch, as currentPage = 1. It asks for currentPage + 1. A reply that fails leaves currentPage where it was, so the next pull asks for the same page again.

With requestPage known in the reply, page-1 replacement no longer needs a flag. In the status 1 branch, a requestPage of 1 clears the adapter before updateList, and any later page is appended. That covers every reload to page 1: the initial load from initView, rl_search, the reload after a successful delete, and onActivityResult. isClear goes away, along with its field comment. rl_search and the delete branch keep their immediate clearListView calls, so the rows still vanish at once when the user searches or deletes, as they do today. The extra clear when the page-1 reply arrives is harmless.

The status 4 branch splits on requestPage. For page 1 it keeps today's behaviour of clearing and notifying the adapter, and it also sets totalPage to 0 and currentPage to 1. The next pull then fails the currentPage + 1 <= totalPage check and shows the existing toast instead of asking the server. For any later page it keeps the rows and shows the same "没有更多数据" toast that onLoadMore uses when it runs out of pages. That ends the list without destroying it.

I considered the smaller alternative: keep the early increment in onLoadMore and decrement currentPage again in the failure branches. That spreads the bookkeeping over every status the server might return, including 401. It also still leaves status 4 unable to tell page 1 from page 2. Remembering the requested page fixes both problems in one place, and the cursor only ever moves when a reply for the requested page has arrived.

With the new lines, the earlier example runs like this. totalPage is 3 and currentPage is 1. A pull asks for page 2 and requestPage is 2. A failure reply leaves currentPage at 1, and the next pull asks for page 2 again. When that succeeds, the rows are appended and currentPage becomes 2. A further pull asks for page 3. If page 2 had instead come back with status 4, page 1's rows stay and the toast appears. After an empty search, totalPage is 0 and a pull only shows the toast.

The file header comment describes currentPage as a shared cursor that callers set back to 1 and that onLoadMore moves forward. That stops being true, so the comment has to describe the new meaning: the last page shown, with requestPage carrying the page in flight. The onLoadMore comment about totalPage 3 also needs to say that page 3 is only asked for after page 2 has arrived. The comments in setHandlerData on the two status 4 cases and on page-1 replacement must match the new branches.

Some things are deliberately left alone. The 401 dialog, the stopLoadMore call at the top of setHandlerData, the delete request 50012, the detail intent and the request parameters all stay the same apart from the page value, which is the same number the old code would have sent. If a load-more request is still outstanding when the user starts a search, requestPage is overwritten by the newer request. The older reply would then be read as page 1. The old code was just as exposed to interleaved replies, and fixing it would need the server to echo the page number. Whether setHandlerData is called at all for transport failures probably depends on the base activity. Either way, the cursor no longer advances without a reply.

A test should pin down four cases. A failed page-2 reply is followed by a pull that asks for page 2 again, not page 3. A status 4 reply to page 2 keeps page 1's rows and shows the toast. A status 4 reply to page 1 empties the list and makes the next pull show the toast without a request. A page-1 reply after returning from EntryListActivity, after a search or after a delete replaces the rows rather than appending to them.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, searchable list of history records and lets rows be deleted or opened for detail.
- * onLedgerHistroiesRequest sends ledger_histroies for currentPage with the search field's text,
- * and setHandlerData passes each page to the adapter, reads totalPage from the reply's U map and
- * handles delete replies (request 50012). currentPage is the shared cursor: a search, a successful
- * delete and every return from EntryListActivity set it back to 1, while onLoadMore moves it
- * forward. The adapter's send callback either deletes a row or opens its detail.
+ * onLedgerHistroiesRequest sends ledger_histroies for a given page with the search field's text
+ * and remembers that page in requestPage; setHandlerData passes each page to the adapter, reads
+ * totalPage from the reply's U map and handles delete replies (request 50012). currentPage is the
+ * last page actually shown: it only moves when a list reply with status 1 arrives. A search, a
+ * successful delete and every return from EntryListActivity ask for page 1, whose reply replaces
+ * the rows, while onLoadMore asks for the page after currentPage. The adapter's send callback
+ * either deletes a row or opens its detail.
  */
 package com.telnotix.shipper.activity;
 
@@ -42,10 +44,10 @@
 	private List<HistoryRecord> mLists;
 	private EditText et_search;
 	/**
-	 * Set when returning from the detail screen so the next page-1 reply clears the shown rows
-	 * before the new ones are added; reset once used.
-	 */
-	private boolean isClear = false;
+	 * The page the latest list request asked for; the reply is read against it, so a page-1 reply
+	 * replaces the shown rows and a later page is appended.
+	 */
+	private int requestPage = 1;// 正在请求的页数
 	/**
 	 * Stays 0 until a successful reply carries totalPage, so pulling for more before that only
 	 * shows the toast.
@@ -66,15 +68,19 @@
 	 * append.
 	 */
 	public void rl_search(View view) {
-		currentPage = 1;
-		onLedgerHistroiesRequest(true);
+		onLedgerHistroiesRequest(1, true);
 		lhAdapter.clearListView();
 	}
 
-	private void onLedgerHistroiesRequest(boolean isShow) {
+	/**
+	 * Asks for one page of the list; currentPage is left alone until the reply for that page
+	 * arrives.
+	 */
+	private void onLedgerHistroiesRequest(int page, boolean isShow) {
+		requestPage = page;
 		String offerNo = et_search.getText().toString();
 		sendRequest(UrlConstant.ledger_histroies, new ParamsService()
-				.s500111(currentPage, tokenId, tokenTel, offerNo),
+				.s500111(page, tokenId, tokenTel, offerNo),
 				this, isShow);
 	}
 
@@ -93,7 +99,7 @@
 
 		// The first page is requested as soon as the views exist, with the progress indicator
 		// shown.
-		onLedgerHistroiesRequest(true);
+		onLedgerHistroiesRequest(1, true);
 	}
 
 	@Override
@@ -129,23 +135,33 @@
 					}
 
 					mLists = JSON.parseArray(result, HistoryRecord.class);
-					if (isClear) {
+					// A page-1 reply replaces the shown rows; any later page is appended.
+					if (requestPage == 1) {
 						lhAdapter.clearListView();
-						isClear = false;
 					}
 					lhAdapter.updateList(mLists);
+					// Only a page that has really arrived moves the cursor.
+					currentPage = requestPage;
 				} else if (status == 4) {
-					// Status 4 on a list request empties the shown rows.
-					lhAdapter.clearListView();
-					lhAdapter.notifyDataSetChanged();
+					if (requestPage == 1) {
+						// Status 4 for page 1 means there is nothing to show: the rows are
+						// emptied and no further page is offered.
+						lhAdapter.clearListView();
+						lhAdapter.notifyDataSetChanged();
+						totalPage = 0;
+						currentPage = 1;
+					} else {
+						// Status 4 for a later page ends the list but keeps the rows already
+						// shown.
+						ToastUtils.show(HistoriesCoalActivity.this, "没有更多数据");
+					}
 				}
 			} else if (connectionId == 50012) {
 				if (status == 1) {
 					ToastUtils.show(HistoriesCoalActivity.this, "删除成功！");
 					// After a delete page 1 is requested again without the progress indicator.
 					lhAdapter.clearListView();
-					currentPage = 1;
-					onLedgerHistroiesRequest(false);
+					onLedgerHistroiesRequest(1, false);
 				}
 			}
 
@@ -158,11 +174,10 @@
 
 	@Override
 	public void onLoadMore() {
-		// With totalPage 3 and currentPage starting at 1, pulls load pages 2 and 3; the third only
-		// shows the toast.
+		// With totalPage 3 and currentPage starting at 1, a pull asks for page 2, and page 3 is only
+		// asked for once page 2 has arrived; a failed page is asked for again on the next pull.
 		if (currentPage + 1 <= totalPage) {
-			currentPage++;
-			onLedgerHistroiesRequest(false);
+			onLedgerHistroiesRequest(currentPage + 1, false);
 		} else {
 			xListView.stopLoadMore();
 			ToastUtils.show(HistoriesCoalActivity.this, "没有更多数据");
@@ -196,9 +211,7 @@
 		// Request and result codes are ignored, so any return from a started screen reloads page 1
 		// and replaces the list.
 		super.onActivityResult(arg0, arg1, arg2);
-		isClear = true;
-		currentPage = 1;
-		onLedgerHistroiesRequest(true);
+		onLedgerHistroiesRequest(1, true);
 	}
 
 	@Override
